A long press on the image grid tells the listener only that a press happened, not which picture was under the finger. A screen therefore cannot offer per-picture actions such as saving one image. Let callers opt in to receiving the pressed picture's position and its area in the view. A press reported this way should not also trigger the general long-press callback. Existing listeners must keep working unchanged.

Today `onLongPress` looks only at whether `itemClickListener` is set and then calls `onItemLongClick()` with no arguments. The `MotionEvent` carries the coordinates, but they are dropped there, so a listener has no way to tell the first picture from the fifth. Anything that acts on a single image from a long press is out of reach for a screen using this view.

The obvious move is to give `onItemLongClick()` parameters, or to add a second method to `ItemClickListener`. Either would break existing code: the hot topic holder already passes an anonymous `ItemClickListener` to `setOnItemClickListener`, and it would stop compiling. A default method might avoid that, but whether the build's language level allows one still has to be checked. A separate optional listener with its own setter avoids the question, and it matches how `EmptyClickListener` already sits beside the item listener as its own field and interface.

When the new listener is set, I resolve the press with `getItemIndex` and `getItemRect`. I also require the rect to contain the point. A press in the gap between columns probably can still come back with a neighbouring cell's index, and a menu for the wrong picture is worse than a general one. Take cells of 100px with an 18px gap. A press at (150, 150) that resolves to index 4 with rect (118, 118, 218, 218) gives a bare `onItemLongClick()` at present; with the new listener set it gives index 4 and that rect. A press at (110, 150) that resolves to index 3 with rect (0, 118, 100, 218) fails the containment test, because 110 lies past the right edge, and it goes on to the general callback as it does now.

The order of the two listeners matters. If both fired for the same press, a screen that sets both could open two menus at once, so a press reported with an index returns early. A press that hits no picture still falls through to the existing `itemClickListener` check, which keeps a general action available for the gaps. With no new listener set, the added block is skipped entirely and the old path runs exactly as before. Passing null to the setter returns to that state, and the new listener also works on its own when no `ItemClickListener` is set.

Tests should pin down four cases: a press inside a cell reports the right index and rect and leaves the general callback silent; a press in a column gap reaches only the general callback; a press with only the old listener set behaves as it does today; and a press with only the new listener set, landing outside every picture, does nothing. The rect is in the view's own coordinates, so I say so in the interface comment; a caller that anchors a popup to the screen has to offset it.

@@ -82,6 +82,15 @@
 
     private MultiDraweeInTopicView.ItemClickListener itemClickListener;
     private MultiDraweeInTopicView.EmptyClickListener emptyClickListener;
+    private MultiDraweeInTopicView.ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional; a long press reported here is not passed to ItemClickListener.onItemLongClick as
+     * well. Null restores the general callback for every long press.
+     */
+    public void setOnItemLongClickListener(MultiDraweeInTopicView.ItemLongClickListener l) {
+        itemLongClickListener = l;
+    }
 
 
     public void setOnItemClickListener(MultiDraweeInTopicView.ItemClickListener l) {
@@ -142,6 +151,18 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (itemLongClickListener != null) {
+                    int index = getItemIndex(e.getX(), e.getY());
+                    if (index >= 0) {
+                        Rect location = getItemRect(index);
+                        // A press in the gap between columns can still map to a cell, so the
+                        // cell's rect has to contain the point too.
+                        if (location.contains((int) e.getX(), (int) e.getY())) {
+                            itemLongClickListener.onItemLongClick(index, location);
+                            return;
+                        }
+                    }
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemLongClick();
                 }
@@ -513,6 +534,18 @@
     }
 
 
+    //如果存在，长按某一张图片的事件
+    public interface ItemLongClickListener {
+        /**
+         * Called for a long press inside a cell; presses outside every cell go to
+         * ItemClickListener.onItemLongClick instead.
+         *
+         * @param index    第几个
+         * @param location the cell's area in this view's own coordinates
+         */
+        public void onItemLongClick(int index, Rect location);
+    }
+
     //如果存在，空白处的点击事件
     public interface EmptyClickListener {
         /**
